The digit tracing exercise does not agree with itself on levels outside 1 to 4. Its school level mapping sends anything unlisted to CE1, so a level above 4 counts as the hardest. The tracing setup sends the same level to its full-help branch, with outline, complete marker and progress. A level of 0 or below gets the opposite mix: CE1 with full help.

A level outside the range should behave like the nearest handled level. Below 1 acts like level 1 and above 4 like level 4, for both the school level and the tracing help, so the two always describe the same difficulty.

Two methods in this class read the current level. `getSchoolLevel` maps 1 to GSM, 2 and 3 to CP, and sends everything else through `default` to CE1. `initNewGame` switches on `pExerciseResults.getCurrentLevel()` with explicit cases for 2, 3 and 4. Its `default` branch, which the comment calls the behaviour for "Level 1 and unlisted levels", turns on the outline, the full marker and the marker progress. Between them the two `default` branches cover every unlisted level, but they read that level in opposite ways.

For a level above 4, the school level is CE1, the top of the scale, while the tracing setup falls back to the most guided settings of the exercise. For a level of 0 or below, the school level is again CE1, yet the setup is the level 1 one. In both cases the label and the actual difficulty disagree. Above 4 the mismatch is worst, because a child who has passed the last level suddenly gets the outline and progress marker back.

The constructor passes 4 to the superclass, and the comment there says it matches the highest level `initNewGame` handles. The level reported by `pExerciseResults` probably stays within that bound in normal use. It comes from stored history, though, and a stored value outside the range, from an older level count or a damaged record, is enough to trigger the problem. The exercise should not depend on that value being in range when the fix is cheap and local.

Two examples make it concrete. With a current level of 5, `getSchoolLevel` returns CE1 today. `initNewGame` takes `default`, so `showOutline`, `showMarker` and `showMarkerProgress` are all true and `showMarkerStartAndEndOnly` is false. That is level 1 help at a CE1 label. After the fix, level 5 is read as 4: school level CE1, `showOutline` false, `showMarker` true, `showMarkerStartAndEndOnly` true, and `showMarkerProgress` still false from its initial assignment. With a current level of 0, `getSchoolLevel` gives CE1 today and GSM after the fix. `initNewGame` gives full help in both cases, since 0 is read as 1.

I want one rule that both methods use, so I will add a small private static helper that clamps a level into 1 to the maximum level. I will also give the maximum a name, a `private static final int` set to 4, and pass that constant to the superclass instead of the bare literal. The constructor then shows where the upper bound comes from, and the clamp cannot drift from the level count given to the superclass. The constant is a compile-time constant, so it is inlined, and its position relative to the `uniqueInstance` initialiser does not matter. I will still declare it first so it reads naturally.

I considered another option: keep the switches as they are and add explicit cases for out-of-range values, such as a `default` in `initNewGame` that copies the level 4 settings. That would fix the top end but leave level 1 relying on `default`. It would also leave `getSchoolLevel` to be fixed separately for values below 1, with two independent definitions of "out of range" in one class. Clamping before each switch keeps every switch about the four real levels and puts the range rule in one place.

In `getSchoolLevel`, the switch becomes `switch (clampLevel(pCurrentLevel))`. The CE1 branch gets an explicit `case 4:` label stacked on `default`. The `default` stays because without it `res` would stay null on any path the cases miss, and it keeps the method safe if the maximum ever grows without this switch being updated. I will rewrite the comment above the switch to state the mapping for 4 and what happens to values outside the range. The current "any other level to CE1" would be misleading once 0 maps to GSM.

In `initNewGame`, the switch also goes through the helper, and the full-help branch gets a `case 1:` label above `default`, so level 1 is named instead of implied. The comment above the switch currently says "Level 1 and unlisted levels" get the full help. That stops being true for levels above 4, so I will rewrite it to list the four levels and the clamping. The short comment on `chal.showMarkerProgress = false` refers to "the fallback branch". I will change it to name the level 1 branch, since that is now the only way to reach it. The file header comment says the marker options depend on the level, and I will add that an out-of-range level is read as the nearest one.

Nothing else changes. Levels 1 to 4 give exactly the same `Chalenge` as today and the same school level. The choice between `nextChiffre()` and `currentChiffre()` is untouched. So is the `getGoodExerciseCountForIncrement` value of 10, and so are the free version and voice flags. The public surface is unchanged: `getUniqueInstance` stays as it is, so the module that registers the exercise through `addExercise(Ex4EcrireChiffre.getUniqueInstance())` sees no difference. The value passed to the superclass is still 4, now through the named constant.

Callers can notice two changes. `getSchoolLevel` with a value of 0 or below now returns GSM instead of CE1. `initNewGame` with a current level above 4 now builds the level 4 challenge instead of the full-help one. Both are the point of the fix. No stored format changes, because the level is only read here, never written.

A test should pin the boundaries on both sides. `getSchoolLevel(0)` and `getSchoolLevel(-3)` should return GSM, `getSchoolLevel(4)` and `getSchoolLevel(7)` should return CE1, and 1 through 3 should be unchanged. For `initNewGame`, stub `ExerciseResults` with levels 0, 1, 4 and 5. Level 0 should produce the same flags as level 1, including `showMarkerProgress` true. Level 5 should produce the same flags as level 4, with `showOutline` false, `showMarkerStartAndEndOnly` true and `showMarkerProgress` false. The stub also needs a last result, or none, so the `Ecritures` lookup takes a known path, and that part probably needs a test context for the singleton.

@@ -1,7 +1,8 @@
 /*
  * Sets up the digit tracing exercise. initNewGame takes the next digit from the Ecritures
  * singleton after a success and the same digit otherwise, then builds a Chalenge whose outline and
- * marker options depend on the level. Unlike the letter tracing exercises, it ignores the info
+ * marker options depend on the level, a level outside 1 to 4 being read as the nearest one of
+ * those, for the school level as well. Unlike the letter tracing exercises, it ignores the info
  * saved in the last result and sets no draw or marker size, so those keep the values Chalenge
  * starts with.
  */
@@ -20,6 +21,9 @@
 
 public class Ex4EcrireChiffre extends AExerciseType6 {
 
+    // Highest level handled by getSchoolLevel and initNewGame.
+    private static final int MAX_LEVEL = 4;
+
     private static Ex4EcrireChiffre uniqueInstance = new Ex4EcrireChiffre();
 
     public static Ex4EcrireChiffre getUniqueInstance() {
@@ -27,8 +31,8 @@
     }
 
     private Ex4EcrireChiffre() {
-        // The last argument, 4, matches the highest level handled in initNewGame.
-        super("NUMBER4", R.string.numbers_exo4, R.string.numbers_exo4_explanation, 4);
+        // The last argument matches the highest level handled in initNewGame.
+        super("NUMBER4", R.string.numbers_exo4, R.string.numbers_exo4_explanation, MAX_LEVEL);
     }
 
     @Override
@@ -45,8 +49,9 @@
     public EExerciseLevel getSchoolLevel(int pCurrentLevel) {
         EExerciseLevel res = null;
 
-        // Level 1 maps to GSM, levels 2 and 3 to CP, and any other level to CE1.
-        switch (pCurrentLevel) {
+        // Level 1 maps to GSM, levels 2 and 3 to CP, and level 4 to CE1. A level outside that
+        // range is first brought back to the nearest of them, so 0 reads as GSM and 5 as CE1.
+        switch (clampLevel(pCurrentLevel)) {
 
             case 1:
                 res = EExerciseLevel.GSM;
@@ -57,6 +62,7 @@
                 res = EExerciseLevel.CP;
                 break;
 
+            case 4:
             default:
                 res = EExerciseLevel.CE1;
                 break;
@@ -69,6 +75,21 @@
     @Override
     public int getGoodExerciseCountForIncrement() {
         return 10;
+    }
+
+    /**
+     * Brings a level back into the range handled by this exercise, from 1 to MAX_LEVEL.
+     * A level below 1 is read as 1 and one above MAX_LEVEL as MAX_LEVEL, so the school
+     * level and the tracing help always describe the same level.
+     */
+    private static int clampLevel(int pLevel) {
+        if (pLevel < 1) {
+            return 1;
+        }
+        if (pLevel > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return pLevel;
     }
 
     @Override
@@ -87,14 +108,15 @@
 
         Chalenge chal = new Chalenge();
         chal.writingDef = lettreDef;
-        // Off unless the fallback branch below turns it on.
+        // Off unless the level 1 branch below turns it on.
         chal.showMarkerProgress = false;
 
-        // Every branch plays the animation and shows the marker. Level 2 adds the outline with
-        // start and end points only, 3 shows the full marker without outline, and 4 shows start
-        // and end points without outline. Level 1 and unlisted levels show outline, full marker
-        // and progress.
-        switch (pExerciseResults.getCurrentLevel()) {
+        // Every branch plays the animation and shows the marker. Level 1 shows outline, full
+        // marker and progress. Level 2 adds the outline with start and end points only, 3 shows
+        // the full marker without outline, and 4 shows start and end points without outline.
+        // A level below 1 is read as 1 and a level above 4 as 4, so a level past the last one
+        // keeps the hardest settings instead of falling back to full help.
+        switch (clampLevel(pExerciseResults.getCurrentLevel())) {
             case 2:
                 chal.playAnimation = true;
                 chal.showOutline = true;
@@ -115,6 +137,7 @@
                 chal.showMarkerStartAndEndOnly= true;
                 break;
 
+            case 1:
             default:
                 chal.playAnimation = true;
                 chal.showOutline = true;
